The local table definitions are only usable by knowing each field name ahead of time. Code that holds a table name, such as "x7SmartSitesStatus", has no way to get that table's column list, type list or column count. It also cannot find which position a column sits at. The column count is typed by hand next to each table, and nothing checks it against the two comma-separated lists. A table whose lists and count disagree goes unnoticed until SQL built from it fails. I want a lookup by table name, and a way to check that a table's definition is self-consistent.

Each local table in SQLDBS is described by several loose public static fields. There is a name, a comma-separated column list, a comma-separated type list matched by position, and a hand-typed count. For the x7 tables these fields are not even adjacent: the names and counts sit together, and the Cols and ColsType strings follow further down. The only tie between them is the naming convention. Someone who has the string "x7SmartSitesStatus" in hand, perhaps read back from a query or passed around as a parameter, has to write their own if-chain to find x7SmartSitesStatusCols and x7SmartSitesStatusColsType. ModifyOrDelete, for example, pairs x7SmartProduct with its Cols and ColsType by naming all three fields directly.

The second weakness is the count. x7SmartSitesStatusNum is 5 only because someone typed 5 after counting the five names in "SmartID,Status,SiteNum,GroupCode,ContID". The class comment already states the rule that the count equals the number of columns. Nothing in the code enforces it, though, and the fields are public and writable. A list edited without touching its count, or a type list one entry short, produces a mismatched CREATE or INSERT somewhere downstream.

I want three small abilities inside SQLDBS, keyed by table name. The first returns the column list, the type list and the declared count. The second gives the zero-based position of a named column, which is what cursor reads need. The third is a single check that the three descriptions of a table agree.

The class itself suggests one approach: build a static map from table name to its strings when the class loads. I reject it. Every field here is public, static and non-final, and the header comment says any class may overwrite them. A map filled at class initialisation would hold the values as they were first seen, and it would silently go stale after a reassignment. A plain chain of comparisons against the current field values costs nothing for five tables and always reflects what the fields hold right now. For the same reason I compare against the name fields themselves, such as TB_passedIDs and x7SmartProduct, rather than repeating literal table names.

An unknown name should not throw. The string lookups return null and the count returns -1, which is also what the column-index lookup returns for a column that is not found. A null table name is treated like an unknown one. Comparing the argument against the field with table.equals(...) already copes with a field that was set to null, because equals(null) is false.

Column names in SQLite are case-insensitive, so the index lookup compares with equalsIgnoreCase. It also trims each piece, so a list written with spaces after the commas still resolves. For the consistency check, the type list is split on commas in the same way. The current type strings contain no commas inside a single type: "varchar(30)" and "integer PRIMARY KEY AUTOINCREMENT" are both one piece each. I document that assumption rather than write a parser for types such as decimal(10,2), which no table uses.

Here is an example of the lookup. Today, getting the position of GroupCode in the status table means hand-counting the string. With the lookup, getColumnIndex("x7SmartSitesStatus", "GroupCode") splits "SmartID,Status,SiteNum,GroupCode,ContID" and returns 3. The same call with "groupcode" also returns 3. With "Missing" it returns -1, and with the table name "Nope" it returns -1 as well.

Here is an example of the check. isConsistent("PassedIDs") reads "id,IPCID,IPCIDStatus", which has three pieces. It reads "integer PRIMARY KEY AUTOINCREMENT,String,String", which also has three. Together with passedIDsNum of 3, it returns true. isConsistent("x7SmartRFGroupNames") sees four columns, four types and a count of 4, so it is also true. Suppose some caller reassigned x7SmartProductCols to drop ContID but left x7SmartProductNum at 4: the check would return false instead of letting a three-column list meet a four-entry type list. For an unknown table the check returns false.

The check only compares lengths. I notice that x7SmartProductColsType begins with "vachra(30)", which looks like a typo for varchar. I leave it alone: it is the type string handed to table creation, existing databases were created with it, and SQLite accepts it with its loose type affinity. Changing it is not part of this feature and could matter for saved data.

Nothing existing is renamed or changes value. Every field keeps its name, type and initial value, so ModifyOrDelete's createTable call and every ViewCon, MAINMODE and NET user behave exactly as now. The new members are all static methods inside SQLDBS, and they need no new import: the splitting uses String.split and trim from the standard library. The SQLDBS comment already explains the name, list and count convention. I extend it to say the methods resolve a name to its fields, and I mention that the file-level summary now includes the lookup.

A test should pin down several things. For each of the five table names, getColumns and getColumnTypes must return the same strings as the corresponding fields. getColumnCount must match the Num field. isConsistent must be true for all five tables as currently defined. getColumnIndex must return 0 for the first column and the last index for ContID in each x7 table. An unknown table or column must give -1, or null for the string lookups. The test should also reassign a column field, check that isConsistent turns false, and restore the field afterwards, since it is process-wide state.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide constants and shared state in nested classes: screen size helpers, the current
  * smart-device session values, mode keys, local table names with their column and type lists,
- * remote operation names, and a connectivity check. Nothing here is instance state; every field is
+ * lookup of a local table's definition by its name, remote operation names, and a connectivity
+ * check. Nothing here is instance state; every field is
  * public and static, so any class can read or overwrite it, and values last for the life of the
  * process.
  */
@@ -84,6 +85,8 @@
 	 * position, plus a count equal to the number of columns; for example, x7SmartSitesStatusCols
 	 * has 5 names and x7SmartSitesStatusNum is 5. ModifyOrDelete passes x7SmartProduct with its
 	 * Cols and ColsType to PafX7DB.createTable.
+	 * The static methods below resolve a table name to these fields, reading their current values
+	 * on every call, and can check that a table's columns, types and count agree.
 	 */
 	public static class SQLDBS
 	{
@@ -121,6 +124,98 @@
 		//遥控器名称表
 		public static String x7SmartRFGroupNamesCols = "SmartID,RFGroup,Name,ContID";
 		public static String x7SmartRFGroupNamesColsType = "varchar(50),int,varchar(30),varchar(30)";
+		
+		/**
+		 * Returns the column list of the named table, or null when the name matches no table.
+		 */
+		public static String getColumns(String table)
+		{
+			if (table == null)
+				return null;
+			if (table.equals(TB_passedIDs))
+				return TB_passedIDsColumns;
+			if (table.equals(x7SmartProduct))
+				return x7SmartProductCols;
+			if (table.equals(x7SmartSites))
+				return x7SmartSitesCols;
+			if (table.equals(x7SmartSitesStatus))
+				return x7SmartSitesStatusCols;
+			if (table.equals(x7SmartRFGroupNames))
+				return x7SmartRFGroupNamesCols;
+			return null;
+		}
+		
+		/**
+		 * Returns the type list of the named table, or null when the name matches no table.
+		 */
+		public static String getColumnTypes(String table)
+		{
+			if (table == null)
+				return null;
+			if (table.equals(TB_passedIDs))
+				return TB_passedIDsColumnsType;
+			if (table.equals(x7SmartProduct))
+				return x7SmartProductColsType;
+			if (table.equals(x7SmartSites))
+				return x7SmartSitesColsType;
+			if (table.equals(x7SmartSitesStatus))
+				return x7SmartSitesStatusColsType;
+			if (table.equals(x7SmartRFGroupNames))
+				return x7SmartRFGroupNamesColsType;
+			return null;
+		}
+		
+		/**
+		 * Returns the declared column count of the named table, or -1 when the name matches no table.
+		 */
+		public static int getColumnCount(String table)
+		{
+			if (table == null)
+				return -1;
+			if (table.equals(TB_passedIDs))
+				return passedIDsNum;
+			if (table.equals(x7SmartProduct))
+				return x7SmartProductNum;
+			if (table.equals(x7SmartSites))
+				return x7SmartSitesNum;
+			if (table.equals(x7SmartSitesStatus))
+				return x7SmartSitesStatusNum;
+			if (table.equals(x7SmartRFGroupNames))
+				return x7SmartRFGroupNamesNum;
+			return -1;
+		}
+		
+		/**
+		 * Returns the zero-based position of a column in the named table, ignoring case, or -1 when
+		 * the table or the column is unknown.
+		 */
+		public static int getColumnIndex(String table, String column)
+		{
+			String cols = getColumns(table);
+			if (cols == null || column == null)
+				return -1;
+			String[] names = cols.split(",");
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].trim().equalsIgnoreCase(column.trim()))
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * True when the named table's column list, type list and count all give the same number.
+		 * Types are split on commas, so no single type may itself contain a comma.
+		 */
+		public static boolean isConsistent(String table)
+		{
+			String cols = getColumns(table);
+			String types = getColumnTypes(table);
+			if (cols == null || types == null)
+				return false;
+			int n = cols.split(",").length;
+			return n == types.split(",").length && n == getColumnCount(table);
+		}
 	}
 	
 	/**
